When the province list misbehaves, nothing in the device log explains why. A null list, an entry with no bean or no name, a tap with no listener attached, or a tap on a row whose data has since been replaced shows up only as a bare exception, a blank row or the wrong province being selected. Please have the adapter write log output that tells these cases apart, with row positions and counts, and leave a short trace of normal loads and taps. Selection, displayed rows and the exceptions thrown today must stay exactly as they are.

The adapter takes a list of province beans through setData, shows each name, and hands a bean to mOnSelectListener when a name is tapped. It writes nothing to the log on those paths. SelectProActivity feeds it with bean.getData() and attaches a listener, so the rows probably come from a server response, and what arrives there is not under the adapter's control. When something goes wrong, the only evidence is a stack trace or a screen that looks odd.

There are two kinds of trouble, and they call for diagnostics at two moments. The first is bad input. The comment in setData already says a null argument makes addAll throw. A null bean inside the list is worse to trace, because it fails only when onBindViewHolder calls getName() on it, well away from the call that delivered it. A bean with no name does not fail at all; it just gives a blank row.

The second is the tap. The click handler looks the bean up with mMessageBeanList.get(position), where position belongs to the bind and the list is whatever is held when the tap lands. If the list has been replaced in between, the lookup can run past the end or quietly return a different province from the one on screen. The window is probably narrow, since a refresh normally rebinds the rows soon after, but that is exactly the sort of fault nobody can reproduce without a log line. A missing listener fails in the same statement, with a null pointer.

A concrete case: the adapter holds three rows named A, B and C, and setData then brings D and E. A tap on the old third row has position 2 while the size is 2, so today get(2) throws with no hint that the data had changed. With the new lines the log first has "setData replaces 3 rows with 2", then "row 2 tapped, but only 2 rows are held now", and then the same exception follows. A tap on the old second row, still showing B, passes E to the listener today and says nothing. Afterwards it still passes E, but the log says "row 1 shows B but hands over E".

I considered making these cases harmless, by returning early when no listener is set or by resolving the bean at bind time. Either would change what the screen does: a missing listener would become a tap that is silently ignored, and a stale tap would deliver another bean. Those are decisions about behaviour, and this work is only meant to make the present behaviour explainable. So the checks report and then let the original statement run, which keeps every exception and every selection as it is.

For the input side I run the report at the very top of setData, before the old rows are emptied. That is the only point where the outgoing count is still known, and the drop from one count to the next is what explains a stale tap later. On a null list it logs the error with the number of rows held and returns from the helper only, so setData carries on to the failure its comment describes. The walk over the entries must cope with a null bean itself, otherwise the diagnostic would move that failure forward from bind to setData.

For the tap side the useful comparison is between the text on the tapped view and the name of the bean about to be handed over. The click listener is attached to tv_name, so the view it receives is that text view and the cast is safe. A null name needs care: a text view given null holds an empty string, so I treat a null name as empty when comparing, or every tap on a nameless row would be reported as a mismatch. A position past the end is reported before any lookup, so the helper itself never throws there.

Levels follow severity. Errors are for cases that lead to an exception: a null list, a null bean, no listener, or a position beyond the held rows. Warnings are for a blank name or a mismatched row, where the screen keeps working but is misleading. The ordinary load and the ordinary tap go out at debug level. The output contains only province names, positions and counts. The extra pass over the list is one simple loop per setData call, which should not matter for a list of provinces.

The comment on mOnSelectListener says the handler calls it without a null check. Once a check exists for logging, that wording misleads, so it should say the absence is logged and the call is made regardless. The bind comment about the captured position also deserves a mention of the report.

A test should pin down that nothing but the log changes. With a null listener, a tap still throws a null pointer exception, now after an error entry. With A, B, C replaced by D, E and no rebind, a tap on the old second row still delivers E and logs one warning, and a tap on the old third still throws. A list holding a null bean must still get through setData without an exception, and a nameless row that has not changed must log no mismatch when tapped.

@@ -6,6 +6,8 @@
 package com.calriza.androidscrm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class SelectProAdapter extends RecyclerView.Adapter<SelectProAdapter.MessageViewHolder> {
 
+    private static final String TAG = "SelectProAdapter";
+
     private List<GetProvinceslisBean.DataBean> mMessageBeanList = new ArrayList<GetProvinceslisBean.DataBean>();
     private Context mContext;
 
@@ -30,11 +34,13 @@
     }
     /**
      * Has to be set through setOnSelectListener before any row is tapped, because the click
-     * handler calls it without a null check.
+     * handler only logs that it is missing and then calls it all the same.
      */
     private OnSelectListener mOnSelectListener;
 
     public void setData(List<GetProvinceslisBean.DataBean> messageBeanList) {
+        // Has to run before the old rows are emptied, so that both counts can be logged.
+        logIncomingRows(messageBeanList);
 
         // Emptying first means setData replaces the rows; the argument must not be null, since
         // addAll throws on null.
@@ -64,10 +70,12 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
         holder.tv_name.setText(mMessageBeanList.get(position).getName());
         // Only the name text takes taps, not the whole row. The bean is looked up when the tap
-        // happens, using the position from this bind.
+        // happens, using the position from this bind; logTap reports it when the rows have
+        // changed since then.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, ((TextView) v).getText());
                 mOnSelectListener.onSelect(mMessageBeanList.get(position));
             }
         });
@@ -79,6 +87,52 @@
             return mMessageBeanList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Logs what setData is about to take. Only reports: a null list or a null bean still fails
+     * where it did before.
+     */
+    private void logIncomingRows(List<GetProvinceslisBean.DataBean> messageBeanList) {
+        if (messageBeanList == null) {
+            Log.e(TAG, "setData got a null list while holding " + mMessageBeanList.size() + " rows");
+            return;
+        }
+
+        Log.d(TAG, "setData replaces " + mMessageBeanList.size() + " rows with " + messageBeanList.size());
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            GetProvinceslisBean.DataBean dataBean = messageBeanList.get(i);
+            if (dataBean == null) {
+                Log.e(TAG, "row " + i + " has no bean and cannot be bound");
+            } else if (TextUtils.isEmpty(dataBean.getName())) {
+                Log.w(TAG, "row " + i + " has no name and will show blank");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap before it is passed on, comparing the name on screen with the bean now held at
+     * that position. Only reports: the click handler goes on whatever is found here.
+     */
+    private void logTap(int position, CharSequence shownName) {
+        if (mOnSelectListener == null) {
+            Log.e(TAG, "row " + position + " tapped with no OnSelectListener set");
+        }
+
+        int size = mMessageBeanList.size();
+        if (position >= size) {
+            Log.e(TAG, "row " + position + " tapped, but only " + size + " rows are held now");
+            return;
+        }
+
+        GetProvinceslisBean.DataBean dataBean = mMessageBeanList.get(position);
+        CharSequence name = dataBean == null ? null : dataBean.getName();
+        // A TextView given a null name holds an empty text, so the two count as equal.
+        if (dataBean != null && TextUtils.equals(shownName, name == null ? "" : name)) {
+            Log.d(TAG, "row " + position + " tapped: " + shownName);
+        } else {
+            Log.w(TAG, "row " + position + " shows " + shownName + " but hands over " + name);
         }
     }
 
